The shared-card text always prefixes the author with "By ", whatever the map holds. If authorName is empty or only whitespace, the card shows a dangling "By " line. If the lookup yields null, building the line fails outright. Names with stray surrounding spaces are shown with those spaces. The card should instead show "Author unknown" when no usable author is present, and show a trimmed name otherwise. The start and shared lines must look exactly as they do now.

Separately, the three text lines repeat the same long drawing call. They should share one layout so that they cannot drift apart.

Selector 0 of this class draws the body of a shared card as three stacked text lines with a spacer after the first. The author line is built as "By ".concat(json.JsonUtils.getString("authorName", fields)). The start line is the formatted startAt field. The shared line is "Shared " followed by the formatted sharedAt field. Any other selector wraps a selector-0 instance in a surface card, and the list that uses this class passes selector 1, so every card in that list goes through the same body.

The author line is the weak spot. It trusts whatever the lookup returns. An empty string produces the text "By " with nothing after it. A name padded with whitespace is shown padded. If getString yields null for a missing key, String.concat throws a NullPointerException in the middle of composition. Whether getString returns null or an empty string for a missing key probably depends on the helper, and I still have to check that. The author line should handle both cases either way. A shared card with no author is plausible data, and the other two lines already carry the useful information.

The second issue is shape, not data. Each of the three lines calls material.TextBlock.text with seventeen arguments. Only the text, the style and the colour differ between the calls. The full-width modifier, the zero defaults and the trailing flags 48, 1572864 and 65528 are copied three times. If someone later tweaks one line's layout, the other two silently stay behind. I will move the call into a single private static helper that takes the text, style, colour and composer. It will build the same full-width modifier from ui.BaseModifier.INSTANCE that the lines use today and pass the same constants. That keeps the visual result of each line identical while leaving one place to change.

For the author I will add a second small helper. It reads authorName and returns "Author unknown" when the value is null or blank after trimming, and "By " plus the trimmed name otherwise. I considered leaving the author line out entirely when there is no name. Calling a composable conditionally in this hand-built lambda, with no group bookkeeping around it, risks confusing positional state between recompositions. So every line keeps rendering on every pass and only its text changes. The spacer after the author line also stays unconditional for the same reason.

I will keep the start and shared lines exactly as they are in content. Both still go through format.DateFormatting.formatField with the same formatter. The shared line still gets the "Shared " prefix, the muted style and the secondary colour, and the start line keeps the emphasis style and the primary colour. The order in which things are evaluated is also preserved. For each line, the text is computed first, then the style is read, then AppTheme.currentColors(composer) is consulted, and then the text is drawn. If currentColors reads composition locals, the sequence of reads stays as it is now.

The comment above the author line currently says the name is read and prefixed with "By ". That becomes incomplete, so it will mention the blank fallback. The class Javadoc gains a short paragraph stating that all lines share one layout and describing the author fallback and the trimming, since that is behaviour a caller can see. The comment about startAt and sharedAt sharing a formatter stays true and stays put. The list-item branch and its comment are untouched: it still builds a selector-0 instance with the same map and formatter.

Two examples show the difference. With authorName set to the empty string, the present code renders "By " and the new code renders "Author unknown". With authorName set to " ops team ", the present code renders "By  ops team " with both spaces kept, and the new code renders "By ops team". An ordinary value such as "ops team" renders "By ops team" in both. A null from the lookup currently throws and will now render "Author unknown". In every case the start and shared lines are unchanged.

Callers need nothing new. The constructor, the public fields and the selector convention stay as they are, so the list that constructs the card with selector 1 keeps working as before. Both helpers are private static, so they add no surface that another class could start depending on.

A test should pin down the author helper: null, empty, whitespace-only, padded and plain names, with the expected strings above. A composition test over selector 0 should confirm that exactly three text nodes appear in the same order and with the same styles as before. It should also check that the "Shared " prefix and the formatted startAt text are unaffected by the author fallback.

@@ -11,6 +11,10 @@
 /**
  * Selector 0 renders the text of a shared card: author, start time and shared time. Any other
  * selector is a list item that wraps a selector-0 instance in a surface card.
+ *
+ * <p>Every line of the card is drawn with the same full-width layout. When the map has no usable
+ * authorName, the author line reads "Author unknown" instead of a bare "By " prefix; a present name
+ * is trimmed before it is shown.
  */
 public final class TimestampCardContent implements functions.ComposeFunction3 {
     public final java.util.Map fields;
@@ -35,27 +39,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     Map fields = this.fields;
-                    // authorName is read from the map and prefixed with "By ".
-                    String author = "By ".concat(json.JsonUtils.getString("authorName", fields));
-                    text.TextStyleSpec bodyStyle = AppTextStyles.bodyStyle;
-                    long authorColor = AppTheme.currentColors(composer).textPrimary;
+                    // authorName is read from the map and prefixed with "By "; a missing or blank
+                    // name shows a neutral label instead of a dangling prefix.
+                    String author = authorLine(fields);
                     ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
-                    material.TextBlock.text(author, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), authorColor, 0L, 0L, null, null, 0L, 0,
-                            false, 0, 0, bodyStyle, composer, 48, 1572864, 65528);
+                    textLine(author, AppTextStyles.bodyStyle, AppTheme.currentColors(composer).textPrimary, composer);
                     SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                     DateTimeFormatter formatter = this.formatter;
                     // startAt and sharedAt are formatted with the same formatter, so both times
                     // show in the same pattern.
                     String start = format.DateFormatting.formatField(formatter, fields, "startAt");
-                    text.TextStyleSpec emphasisStyle = AppTextStyles.bodyEmphasisStyle;
-                    long startColor = AppTheme.currentColors(composer).textPrimary;
-                    material.TextBlock.text(start, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), startColor, 0L, 0L, null, null, 0L, 0,
-                            false, 0, 0, emphasisStyle, composer, 48, 1572864, 65528);
+                    textLine(start, AppTextStyles.bodyEmphasisStyle, AppTheme.currentColors(composer).textPrimary, composer);
                     String shared = "Shared ".concat(format.DateFormatting.formatField(formatter, fields, "sharedAt"));
-                    text.TextStyleSpec mutedStyle = AppTextStyles.bodyMutedStyle;
-                    long sharedColor = AppTheme.currentColors(composer).textSecondary;
-                    material.TextBlock.text(shared, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), sharedColor, 0L, 0L, null, null, 0L, 0,
-                            false, 0, 0, mutedStyle, composer, 48, 1572864, 65528);
+                    textLine(shared, AppTextStyles.bodyMutedStyle, AppTheme.currentColors(composer).textSecondary, composer);
                 }
                 return base.Unit.INSTANCE;
             }
@@ -76,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Draws one full-width line of the card. All lines share this layout so that only the text,
+     * style and color differ between them.
+     */
+    private static void textLine(String value, text.TextStyleSpec style, long color, runtime.Composer composer) {
+        material.TextBlock.text(value, androidx.compose.foundation.layout.c_2.b(ui.BaseModifier.INSTANCE, 1.0F), color, 0L, 0L, null, null, 0L, 0,
+                false, 0, 0, style, composer, 48, 1572864, 65528);
+    }
+
+    /**
+     * Builds the author line. A missing or blank authorName yields a neutral label rather than a
+     * bare "By " prefix; a present name is trimmed.
+     */
+    private static String authorLine(Map fields) {
+        String name = json.JsonUtils.getString("authorName", fields);
+        if (name == null || name.trim().isEmpty()) {
+            return "Author unknown";
+        }
+        return "By ".concat(name.trim());
+    }
 }
